The background advertising ID lookup says almost nothing about what it did. A run that gets no info, gets an empty ID, or finds the ID unchanged ends silently, and a Play Services failure is logged without its status code. When the advertising ID attribute is missing, nobody can tell why.

Each run should leave one log message giving its outcome and whether it was an update run, with the Play Services code on failures. The existing failure message may be reworded to fit. The ID itself must never appear in these messages. What is stored, sent and crash-reported stays the same.

The task can end in several ways, and today only one of them reaches the log. When getAdvertisingIdInfo throws one of the three caught exceptions, the catch block logs e.toString() and reports the exception. Every other ending is mute: a null adInfo, an empty ID, a changed ID, an unchanged ID that is sent again because isUpdate is set, and an unchanged ID that is left alone because it is not.

That matters because the interesting question is usually why an attribute did not arrive, and several of the silent endings produce exactly that result. An unchanged ID on a non-update run is normal, while an empty ID or a missing info object points at the device. From the log the three look identical, since none of them writes anything.

The one ending that does log is thinner than it seems. As far as I know, GooglePlayServicesNotAvailableException is built from an error code alone, so its toString() is only the class name and the useful number stays in its errorCode field. GooglePlayServicesRepairableException carries a similar number behind getConnectionStatusCode(). I want both in the message. IOException has no such code, so its toString() stays as the whole description.

I settle on one message per run, written at the point where the outcome is known, rather than a trace of each step. A single message is easy to search for and cannot leave a half-told story. All of them go through a small private method, logOutcome, which puts isUpdate in front, because the same unchanged ID leads to different behaviour depending on that flag. It still uses AnalyticsUtils.logger with TAG, so whatever filtering that helper probably does keeps applying.

Placement needs some care. A caught exception leaves adInfo null as well, so a general check for null after the try block would write a second, misleading message on every failure. I therefore test for null inside the try, straight after the lookup returns, where it can only mean that the call succeeded and gave nothing back. In the branches that send the attribute, the message comes after the logAttribute call, so it never claims a send that has not been handed over.

For a changed ID I also want to know whether it is the first one on this device or a replacement, because a replacement suggests a reset. By the time the message is written the new value has already gone through apply(), and the preferences may then report the key as present. So I read preferences.contains for the key at the top of that branch, before the write, and keep the answer in a local. The comparison that decides the branch is untouched.

The ID must stay out of the text. It is a user identifier, and the outcome is enough for diagnosis, so no message includes advertId or storedAdvertId, and the comment on logOutcome says so for the next person. For an empty ID I do include isLimitAdTrackingEnabled(), since a user's ad tracking setting is a likely explanation; it is only printed and decides nothing.

Take a non-update run that throws GooglePlayServicesNotAvailableException with code 9. At present the log should hold just the exception's class name. With the change it reads "Advertising ID task, isUpdate=false: lookup failed, nothing stored or sent: " followed by that class name and ", errorCode=9". Now take a stored ID of "abc" and a fetched "abc" with isUpdate false. Today nothing is logged; afterwards the message is "Advertising ID task, isUpdate=false: ID unchanged, attribute not sent again". With isUpdate true the attribute is sent as it is now, and the message ends in "attribute sent again".

PAanalyticsService constructs this task, and the constructor keeps its shape, so nothing is needed there. The visible difference is the log, including the new wording of the failure message; anything that matches the old bare text would have to follow, which I think is unlikely. A test should pin down that each ending writes exactly one message, that a failure does not also claim the lookup returned no info, that both Play Services codes appear, and that no message contains the ID. It should also confirm that ExceptionReportService.report still receives the same exception with true. I extend the header comment too, so that it describes the outcome message.

@@ -4,6 +4,9 @@
  * when isUpdate is set it logs an unchanged ID again. An empty or missing ID is never stored or
  * logged. Play Services and I/O errors are logged and reported as fatal crashes through
  * ExceptionReportService, and the task then ends without touching preferences.
+ *
+ * Each run also writes one diagnostic message through AnalyticsUtils that names its outcome. The
+ * advertising ID itself is never part of that message.
  */
 package com.renlenex.analytics.services;
 
@@ -44,8 +47,12 @@
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Checked here and not after the try block, where a failed lookup would be null as well.
+            if (adInfo == null) {
+                logOutcome("lookup returned no info, nothing stored or sent");
+            }
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-            AnalyticsUtils.logger(TAG, e.toString());
+            logOutcome("lookup failed, nothing stored or sent: " + describeFailure(e));
             ExceptionReportService.report(context, e, true);
         }
 
@@ -58,18 +65,48 @@
                 // changed, then stored and logged.
                 String storedAdvertId = preferences.getString(ServiceConstants.PREFERENCE_KEY_ADVERTISING_ID, "");
                 if (!storedAdvertId.equals(advertId)) {
+                    // Read before the write below, which makes the key present.
+                    boolean hadStoredId = preferences.contains(ServiceConstants.PREFERENCE_KEY_ADVERTISING_ID);
                     // apply() writes asynchronously; the attribute is logged right after, without
                     // waiting for the write to finish.
                     preferences.edit().putString(ServiceConstants.PREFERENCE_KEY_ADVERTISING_ID, advertId).apply();
                     PAanalytics.INSTANCE.logAttribute(new Attribute().setAttributeName(ServiceConstants.PREFERENCE_KEY_ADVERTISING_ID)
                             .setAttributeValue(advertId));
+                    logOutcome(hadStoredId ? "ID changed, stored and sent" : "first ID, stored and sent");
                 } else if (isUpdate) {
                     PAanalytics.INSTANCE.logAttribute(new Attribute().setAttributeName(ServiceConstants.PREFERENCE_KEY_ADVERTISING_ID)
                             .setAttributeValue(advertId));
+                    logOutcome("ID unchanged, attribute sent again");
+                } else {
+                    logOutcome("ID unchanged, attribute not sent again");
                 }
+            } else {
+                logOutcome("lookup returned an empty ID, nothing stored or sent, limitAdTracking="
+                        + adInfo.isLimitAdTrackingEnabled());
             }
         }
 
         return null;
     }
+
+    /**
+     * Writes the diagnostic message of a run. Never put the advertising ID in the text.
+     */
+    private void logOutcome(String outcome) {
+        AnalyticsUtils.logger(TAG, "Advertising ID task, isUpdate=" + isUpdate + ": " + outcome);
+    }
+
+    /**
+     * Describes a failed lookup, with the Play Services status code that toString() may leave out.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            return e.toString() + ", errorCode=" + ((GooglePlayServicesNotAvailableException) e).errorCode;
+        }
+        if (e instanceof GooglePlayServicesRepairableException) {
+            return e.toString() + ", connectionStatusCode="
+                    + ((GooglePlayServicesRepairableException) e).getConnectionStatusCode();
+        }
+        return e.toString();
+    }
 }
